The price action button in the chat header gives no sign that a tap is being worked on. The header accepts a title and an enabled flag once, and after that the button looks ready and can be tapped again however long the work behind it takes.

Screens that use the header need a way to mark the price action as running, optionally with a different button title. The button must stay blocked until the work ends, even if the price action is set up again meanwhile, and then show its proper title and enabled state. Hiding the sections ends the wait. Screens that never use this must see no difference.

Today setupPriceAction writes the title and the enabled flag straight into priceActionButton and attaches a listener that invokes the action. From then on the header knows nothing about what the action does. If accepting a price takes several seconds, the button keeps its ordinary title and stays enabled for all of them. The debounced listener probably swallows a quick double tap, but by its name it works on a short interval, not on how long the work lasts.

The cause is that the button is the only place where the title and the enabled flag live. A host that wants a waiting state has to overwrite both on the binding and remember the old values itself. A second setupPriceAction call in the middle of the work then undoes that, because it assigns isEnabled from its own argument, which defaults to true.

So I want the header to hold two things separately: what the button should show at rest, and whether the action is running. The first becomes a small private PriceActionContent with the title and the enabled flag. The second is isPriceActionInProgress, which hosts can read but not set. One private function, renderPriceAction, combines them, so the rule for what the button shows is written only once.

The simplest alternative is to let hosts call setupPriceAction again with enabled set to false. That forces them to supply the price and the title a second time just to block a button, and a third time, along with the action, to unblock it. It also keeps no distinction between a button disabled because the offer does not allow it and one disabled because work is running. I could also mark progress automatically on every tap, but the action returns Unit and nothing tells the header when it ends, so existing screens would be left with a blocked button. An explicit start and finish suits both cases.

Take a setup with the title "Accept" and enabled true, whose action starts a request. Under the present lines the button reads "Accept" and is enabled before, during and after the request. Under the new lines, if the action calls startPriceActionProgress("Sending"), the button reads "Sending" and is disabled, and finishPriceActionProgress brings back "Accept" and enabled. If no progress title is passed, it reads "Accept" throughout and is only disabled in between.

Now suppose setupPriceAction runs again during that request, with the title "Pay" and enabled false. Today the button switches to "Pay" at once. With the new state the content is replaced, but the button goes on reading "Sending" and stays disabled, and on finish it shows "Pay", still disabled. Finishing therefore must not simply set isEnabled to true; it has to return to whatever the latest setup asked for. The price of this choice is that a host which started progress must also finish it, since a new setup alone does not end the wait. I state that in the KDoc of setupPriceAction.

hideSections is the exception. It is the point where the header starts over, so it ends any progress and drops the stored content. If it left the flag set, the next chat's price action would arrive already blocked, with nobody left to finish it. The consequence is that a host which refreshes by hiding everything and setting it up again has to start progress again if its work is still going on. That seems the safer side to err on, because a button blocked for good is worse than one that is free too early.

Results can also arrive late. A finish that comes after hideSections finds no progress and returns without touching the button. A start that comes after hideSections, or before any setup, finds no content and returns as well, so the flag cannot be set for a section that is not in use. One case stays with the host: if an old request finishes while a newer one is running, the header cannot tell them apart and would unblock the button. Giving each start its own token would solve that, but it is more machinery than a header with a single button needs.

Disabling the button stops ordinary touches, yet a click can still get through, for instance one that was queued just before the button was disabled or one sent through performClick, which does not look at the enabled flag. The listener therefore also checks isPriceActionInProgress before it invokes the action. The check reads the flag at tap time, so an action that starts progress itself still runs normally the first time.

For screens that never start progress, the flag stays false and the progress title stays null. renderPriceAction then assigns exactly the given title and the given enabled value, the same two assignments as now. hideSections does not touch the title or the enabled state in that case either, because finishing returns early. The icon handling stays as it is, so an icon set earlier remains on the button while it waits.

UserChatHeaderView extends this class, so it inherits the new members without any change of its own. What still has to be checked is whether it writes to priceActionButton through the binding, because a title set that way would be replaced when progress ends. The state has to be declared next to the binding, and the comment at the top should mention that the price action can be in progress.

Tests should pin down the title and enabled state before start, during progress and after finish, both with and without a progress title. They should also cover a setup with enabled false during progress, which must still be disabled after finish, and a performClick during progress, which must not invoke the action. The last group is hideSections: it must clear the flag, a following setup must give an enabled button, and a late start or finish must change nothing.

@@ -2,7 +2,8 @@
  * An abstract chat header built from an inflated view binding with four optional sections: rating,
  * text, status and a price action. hideSections hides all of them. Each setup method shows and
  * fills only its own section, so after hideSections a section stays hidden until its setup method
- * runs.
+ * runs. The price action can also be marked as in progress, which blocks its button until the mark
+ * is cleared or the sections are hidden.
  */
 package com.dalrarix.android.widget
 
@@ -31,6 +32,22 @@
      */
     lateinit var binding: ViewChatHeaderBinding
 
+    /**
+     * True from startPriceActionProgress until finishPriceActionProgress or hideSections.
+     */
+    var isPriceActionInProgress = false
+        private set
+
+    private var priceActionProgressTitle: String? = null
+
+    /**
+     * What the last setupPriceAction asked the button to show, or null while the section is not
+     * set up. It is kept apart from the button, which may show something else during progress.
+     */
+    private var priceActionContent: PriceActionContent? = null
+
+    private class PriceActionContent(val title: String, val enabled: Boolean)
+
     init {
         initBinding()
     }
@@ -39,11 +56,24 @@
         binding = ViewChatHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Progress wins over the content: it always blocks the button, and it replaces the title only
+     * when a progress title is given.
+     */
+    private fun renderPriceAction() {
+        val content = priceActionContent ?: return
+        binding.priceActionButton.text = priceActionProgressTitle ?: content.title
+        binding.priceActionButton.isEnabled = content.enabled && !isPriceActionInProgress
+    }
+
     fun hideSections() {
         binding.run {
             // The icon is cleared here because setupPriceAction sets one only when iconRes is
             // given, and it would otherwise keep an earlier icon.
             priceActionButton.setIcon(null)
+            // Progress ends here too, so the next price action does not start out blocked.
+            finishPriceActionProgress()
+            priceActionContent = null
             ratingLayout.hide()
             textLayout.hide()
             statusLayout.hide()
@@ -51,6 +81,10 @@
         }
     }
 
+    /**
+     * Calling this during progress does not end the progress: the new title and enabled state
+     * appear once finishPriceActionProgress is called.
+     */
     fun setupPriceAction(
         price: Int?,
         buttonTitle: String,
@@ -68,11 +102,40 @@
                 context.getString(StringResourceIds.price_not_requested)
             }
 
-            priceActionButton.text = buttonTitle
-            priceActionButton.isEnabled = enabled
+            priceActionContent = PriceActionContent(buttonTitle, enabled)
+            renderPriceAction()
             iconRes?.let(priceActionButton::setIconResource)
-            priceActionButton.setDebouncedClickListener { action.invoke() }
+            priceActionButton.setDebouncedClickListener {
+                // A click queued before the button was disabled can still arrive.
+                if (!isPriceActionInProgress) {
+                    action.invoke()
+                }
+            }
         }
+    }
+
+    /**
+     * Blocks the price action button while its action is running. A null progressTitle keeps the
+     * title given to setupPriceAction. Does nothing while the price action is not set up.
+     */
+    fun startPriceActionProgress(progressTitle: String? = null) {
+        if (priceActionContent == null) return
+
+        isPriceActionInProgress = true
+        priceActionProgressTitle = progressTitle
+        renderPriceAction()
+    }
+
+    /**
+     * Returns the button to the title and enabled state of the last setupPriceAction. Does nothing
+     * when no progress was started.
+     */
+    fun finishPriceActionProgress() {
+        if (!isPriceActionInProgress) return
+
+        isPriceActionInProgress = false
+        priceActionProgressTitle = null
+        renderPriceAction()
     }
 
     fun setupStatus(
